The refund screen decides between two layouts: one where the order taker can agree or refuse, and one that only offers the refund detail page. Today that choice is written out by hand four times: in `initView`, in both branches of the server response handling, and in `showRefundDetailState`. Each copy sets the same four visibilities and one of the same two tip texts. If one copy changes, the others can silently drift and the screen would look different depending on how it got there. The two layouts should be defined once, with the screen behaving exactly as it does now.

The screen has two visual states. In the decision state, `msgText`, `phoneView` and `refundBtnView` are visible, `detailBtn` is gone, and the bottom tip asks the user to choose whether to agree to the refund request. In the view-only state those three are gone, `detailBtn` is visible, and the tip says that tapping "查看退款详情" shows the refund progress. That is five statements per state. They appear in `initView` as an if/else on `refundStatus != 1`, again in the success callback of `loadRefundInfo` as an if/else on `refundStatus == 1`, and a third time in `showRefundDetailState`, which holds only the view-only half.

So the view-only half is written three times and the decision half twice. The copies are identical today. Even so, the condition is inverted in one place and not the other, and the tip strings are repeated literals. A small change, such as hiding the phone row differently or rewording a tip, would need to be made in every copy. Missing one would give a screen that looks different after a fresh load than after a successful decision, or different before the server answers than after.

I want one private method that takes whether the refund is awaiting this user's decision and applies the matching layout. Every current copy then becomes a call to it. A boolean parameter fits better than passing the raw status int. The decision paths in the submit callbacks have no status to pass: they just want the view-only layout. They would otherwise have to invent a status value such as 0, which reads like a protocol value even though it isn't one. `initView` and `loadRefundInfo` both already compare `refundStatus` with 1, so `refundStatus == 1` at the call site keeps that rule where the status is read.

I considered keeping `showRefundDetailState` and adding a sibling method for the decision state. That still leaves the two if/else blocks in place and only moves the duplication. I also considered folding the text setup of `loadRefundInfo` into the helper. But `msgText` and `phoneText` get their content only in the decision branch, and only from data that `loadRefundInfo` has. `initView` has no such data. So the helper handles visibility and the tip only. In `loadRefundInfo`, the `if (refundStatus == 1)` block stays to set the deadline message and phone text, and the layout call follows it. The order of operations matches today's: texts first, then visibilities, then the tip.

The helper computes one visibility value for the three decision-only views and its opposite for `detailBtn`, then chooses the tip text. The `//查询详情` marker comment that sat on the view-only branch in `initView` moves with the view-only tip in the helper, so it is not lost.

`showRefundDetailState` is private and has no callers outside this class, so I can replace it with the general method without touching anything else in the program. Its only callers are the two success branches of the submit callbacks, and both become calls that pass false. Its doc comment said it "matches the view-only branch of `initView` and `loadRefundInfo`". After the change there is no separate branch to match, so that comment is replaced with one that describes the shared method and says who uses it.

Some comments near the changed places need checking. The comment in `submitRefuse` says that on success the screen switches to view-only without reloading and that `refundStatus` keeps its old value. Both stay true: the call passes false and never assigns the field. The comment above the layout choice in `loadRefundInfo` says the server's status overrides the choice made in `initView`. It stays true, because the call there uses `refundStatus` just after it has been reassigned from `model.getIsRefund()`. The comment in `initView` about the first layout guess using the intent's status also stays accurate.

Behaviour must not change at all. Here is an example. The intent carries `refund` = 1 and the server later returns `isRefund` = 4. Today, `initView` takes the else branch of `refundStatus != 1` and shows the decision layout with the choose-whether-to-agree tip. Then `loadRefundInfo` takes the else branch of `refundStatus == 1` and switches to view-only with the detail tip. With the new code, `initView` calls the helper with `1 == 1`, which is true, and `loadRefundInfo` calls it with `4 == 1`, which is false. The same two layouts appear in the same order. The deadline message and phone text are not set in the second step, just as today.

A second example is the default case: both extras are missing, so `missionId` and `refundStatus` are 0. Today `initView` shows view-only and no request is made. With the new code, the helper receives `0 == 1`, which is false, and the result is the same view-only layout with the same tip. If the intent carries 1 and the user agrees successfully, today's `showRefundDetailState` and the new `showRefundState(false)` both hide the decision views and show `detailBtn`.

One edge case concerns statuses other than 0 and 1, such as 2 or 3 after a decision. They all go to view-only, because every current check is either `!= 1` or `== 1` and the helper's argument keeps exactly that comparison. Nothing in the dialogs, the decision requests, the load failure path that clears listeners, or the click routing is touched. The clickability toggling around the submit requests also stays as it is.

A test should pin down the visibility of the four views and the tip text for each combination of intent status and server status: 1 then 1, 1 then something else, 0 then 1, and 0 with no load. It should also cover the state after a successful agree and after a successful refuse. In both cases the screen should show `detailBtn` visible, the other three gone, and the progress tip. These are the same expectations the current code would meet, so such a test would pass both before and after the refactor.

There is nothing else to adjust. The callers that start this activity pass the same extras and see the same screen. The method I add is private, and the one I retire had no outside users.

@@ -116,23 +116,7 @@
 
       // This first layout guess uses the intent's status so the screen looks right before the
       // server answers.
-      if (refundStatus != 1) {
-         //查询详情
-         msgText.setVisibility(View.GONE);
-         phoneView.setVisibility(View.GONE);
-         refundBtnView.setVisibility(View.GONE);
-         detailBtn.setVisibility(View.VISIBLE);
-
-         bottomTipText.setText("点击\"查看退款详情\"可了解退款进度");
-      } else {
-         msgText.setVisibility(View.VISIBLE);
-         phoneView.setVisibility(View.VISIBLE);
-         refundBtnView.setVisibility(View.VISIBLE);
-         detailBtn.setVisibility(View.GONE);
-
-         bottomTipText.setText("请点击底部选择是否同意派单方的退款申请");
-
-      }
+      showRefundState(refundStatus == 1);
 
 
       // The refuse dialog reuses the price-change dialog layout with a new hint and labels. It is
@@ -249,22 +233,8 @@
                            //同意拒绝
                            msgText.setText(msg + "  后自动同意退款");
                            phoneText.setText(phone);
-
-                           msgText.setVisibility(View.VISIBLE);
-                           phoneView.setVisibility(View.VISIBLE);
-                           refundBtnView.setVisibility(View.VISIBLE);
-                           detailBtn.setVisibility(View.GONE);
-
-                           bottomTipText.setText("请点击底部选择是否同意派单方的退款申请");
-
-                        } else {
-                           msgText.setVisibility(View.GONE);
-                           phoneView.setVisibility(View.GONE);
-                           refundBtnView.setVisibility(View.GONE);
-                           detailBtn.setVisibility(View.VISIBLE);
-
-                           bottomTipText.setText("点击\"查看退款详情\"可了解退款进度");
                         }
+                        showRefundState(refundStatus == 1);
 
                         orderText.setText(order);
                         reasonText.setText(reason);
@@ -400,7 +370,7 @@
                   ToastUtils.showShort("拒绝退款提交成功！");
                   // On success the screen switches to view-only without reloading; the
                   // `refundStatus` field keeps its old value.
-                  showRefundDetailState();
+                  showRefundState(false);
                } else {
                   ToastUtils.showShort(data.getMessage());
                   UiHelper.showForceLogoutDialog(data.getMessage(), RefundActivity.this);
@@ -456,7 +426,7 @@
                if (data.isSuccess()) {
                   //toast一下
                   ToastUtils.showShort("同意退款提交成功！");
-                  showRefundDetailState();
+                  showRefundState(false);
                } else {
                   ToastUtils.showShort(data.getMessage());
                   UiHelper.showForceLogoutDialog(data.getMessage(), RefundActivity.this);
@@ -477,16 +447,23 @@
    }
 
    /**
-    * Matches the view-only branch of `initView` and `loadRefundInfo`; it hides the deadline, phone
-    * and decision buttons and shows the detail button.
+    * Applies one of the two layouts. When awaiting a decision it shows the deadline, phone and
+    * decision buttons and hides the detail button; otherwise it hides those and shows the detail
+    * button. `initView`, `loadRefundInfo` and both successful decision callbacks use this.
     */
-   private void showRefundDetailState() {
-      msgText.setVisibility(View.GONE);
-      phoneView.setVisibility(View.GONE);
-      refundBtnView.setVisibility(View.GONE);
-      detailBtn.setVisibility(View.VISIBLE);
-
-      bottomTipText.setText("点击\"查看退款详情\"可了解退款进度");
+   private void showRefundState(boolean awaitingDecision) {
+      int decisionVisibility = awaitingDecision ? View.VISIBLE : View.GONE;
+      msgText.setVisibility(decisionVisibility);
+      phoneView.setVisibility(decisionVisibility);
+      refundBtnView.setVisibility(decisionVisibility);
+      detailBtn.setVisibility(awaitingDecision ? View.GONE : View.VISIBLE);
+
+      if (awaitingDecision) {
+         bottomTipText.setText("请点击底部选择是否同意派单方的退款申请");
+      } else {
+         //查询详情
+         bottomTipText.setText("点击\"查看退款详情\"可了解退款进度");
+      }
    }
 
    @Override
